The date on a patient note is only right when the translated connecting word is plain text. If a language leaves that word blank, stray apostrophes appear around the month. If the word contains an apostrophe, parts of the date come out garbled or cannot be formatted at all. Notes should show the date with the word exactly as translated, or with single spaces between day, month and year when the word is blank. Dates using ordinary words must look the same as today.

The date shown on a note comes from getParseDate, which parses the incoming text with dd-MMMM-yyyy and then formats it with a second pattern derived from the first. Each dash is replaced by a space, the notes_date_of_word string between single quotes, and another space. The resource text is therefore pasted straight into a date pattern, where the apostrophe is not ordinary text: it opens and closes literal sections, and two in a row stand for one literal apostrophe. The present code only works if the translated word is neither empty nor contains that character.

An empty word shows the first failure. The pattern becomes dd '' MMMM '' yyyy, and by the usual date pattern rules each doubled quote prints an apostrophe, so 05-March-2021 reads 05 ' March ' 2021. That is a natural value for a translator to supply, since plenty of languages put nothing between day and month. A word made only of a space is milder but still untidy: it leaves three spaces on each side of the month.

The second failure is a word that carries an apostrophe. With d' the pattern is dd 'd'' MMMM 'd'' yyyy. The first quote opens a literal, the doubled one prints an apostrophe inside it, and the literal runs on through MMMM until the next quote. The following d is then read as a day field, so the same date comes out as 05 d' MMMM 5' 2021. Nothing fails loudly there; the month name is simply gone. An apostrophe in the middle of a word is worse, because the letters after it become pattern letters, some of which are not valid. I have not confirmed how formatDate treats an invalid pattern; it probably either throws or returns null, and null ends up as an empty date.

I want the pattern built in one place that treats the word as text. Doubling every apostrophe before wrapping the word in quotes is the escape the pattern syntax itself defines, so d' gives dd 'd''' MMMM 'd''' yyyy and the note reads 05 d' March d' 2021. A blank word needs its own branch, because escaping cannot help when there is nothing between the quotes; there the separator is one space, the pattern is dd MMMM yyyy, and the result is 05 March 2021.

The alternative would be to ask translators to double apostrophes in the resource. That leaves the blank case broken and puts date pattern syntax into translation files, where nobody would expect it. Formatting day, month and year separately and joining them by hand would avoid quoting too, but it means three calls to formatDate and more to go wrong than one correct pattern. If some translation already doubles its apostrophes to work around this, it would now show both, so the values of notes_date_of_word are worth a look.

Ordinary words keep their output. For de the pattern is dd 'de' MMMM 'de' yyyy both before and after, which reads 05 de March de 2021 when the month name is English. Parsing still uses DATE_FORMAT_DD_MMMM_YYYY, that constant keeps its name and value, and the orEmpty fallback for a null format result stays. The activity creates the adapter with no arguments, and nothing here affects that.

Since the pattern depends only on the word, I would make that step a function taking a string, so it can be tested without a view or a context. Tests should pin the exact pattern for de, for d', for an empty word and for a single space, and then format one fixed date with an explicit locale for the first three, so that the quoting is checked by its real effect. The comment on getParseDate should also say what happens to apostrophes and blank words.

@@ -1,7 +1,8 @@
 /*
  * Lists patient notes in a RecyclerView, one item_patient_notes row per NoteUIModel, with list
  * updates diffed by NotesDiffCallback; each bind passes the row's context to the holder, which
- * fills in the professional name, a reformatted date and the description.
+ * fills in the professional name, the date spelled with the localized connecting word (if the
+ * language has one) and the description.
  */
 package com.norrorex.kit.features.feature_patient_notes.ui.adapter
 
@@ -34,15 +35,13 @@
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        // Parses with dd-MMMM-yyyy, then formats with that pattern's dashes replaced by the quoted
-        // notes_date_of_word string; were that word X, 05-March-2021 would read 05 X March X 2021.
+        // Parses with dd-MMMM-yyyy, then formats with the notes_date_of_word string between the
+        // parts; were that word X, 05-March-2021 would read 05 X March X 2021. The word is shown
+        // as it stands, apostrophes included; a blank one leaves 05 March 2021.
         // A null format result becomes an empty string.
         private fun getParseDate(date: String, context: Context) = formatDate(
                 parseDate(date, DATE_FORMAT_DD_MMMM_YYYY),
-                DATE_FORMAT_DD_MMMM_YYYY.replace(
-                    "-",
-                    " '${context.getString(R.string.notes_date_of_word)}' "
-                )
+                buildNoteDatePattern(context.getString(R.string.notes_date_of_word))
             ).orEmpty()
 
         fun populateViews(note: NoteUIModel, context: Context) {
@@ -58,3 +57,18 @@
 }
 
 internal const val DATE_FORMAT_DD_MMMM_YYYY = "dd-MMMM-yyyy"
+
+// Display pattern for a note date, with connectingWord as literal text between day, month and year.
+// A blank word gets no quotes at all: an empty quoted section would print an apostrophe.
+internal fun buildNoteDatePattern(connectingWord: String): String {
+    val separator = if (connectingWord.isBlank()) {
+        " "
+    } else {
+        " ${quoteForDatePattern(connectingWord)} "
+    }
+    return DATE_FORMAT_DD_MMMM_YYYY.replace("-", separator)
+}
+
+// In a date pattern an apostrophe delimits literal text, so one inside the text must be doubled.
+private fun quoteForDatePattern(text: String): String =
+    "'" + text.replace("'", "''") + "'"
